In the payment history list, the active/inactive label is only set when a row gets a full bind, yet it depends on where the row sits. If an updated list puts a new entry on top, the old top row moves down and can still read as active, so two payments look active at once. If the top entry disappears, the row that takes its place can stay marked inactive. After any list update, exactly the top entry should be shown as active, without rows flickering or being rebuilt needlessly. Click behaviour must stay as it is.

The status label is the one part of a row that does not come from the item. In onBindViewHolder the text and colour are chosen by position == 0: the first row gets R.string.active_sd in gnt_green and every other row gets R.string.inactive_ds in grey_text_color. The rest of the bind, setItem and the click listeners, depends on the item alone. So the label is right at the moment of binding and stays right only as long as the row keeps its place relative to the top.

The class extends ListAdapter, which compares the old and new lists and sends out only the inserts, removals, moves and changes it finds. An item that is equal in both lists but has shifted down gets no change notification, because its content has not changed. RecyclerView then slides the existing row to its new place without calling onBindViewHolder again. That is normally the point of using ListAdapter, but here it leaves the label showing what was true at the old position.

Take a list A, B followed by an update to C, A, B. Under the present lines the difference is one insert at position 0. C is bound at 0 and shows the active text in green. A slides to position 1 without a bind and keeps its own active text in green, so two rows claim to be active. Going from A, B to just B fails the other way: A is removed, B moves up to 0 unbound, and the list shows no active entry. Scrolling a stale row far enough away for it to be bound afresh repairs it, which makes the fault look intermittent.

The cause is a dependency on position that the diff knows nothing about, so the adapter has to announce it. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched, so positions used there are already the final ones. I override it and, when the first entry is a different object from before, call notifyItemRangeChanged over the whole list with a private STATUS_PAYLOAD marker. With C, A, B that covers positions 0 to 2; A is bound again at 1 and turns inactive and grey, while C at 0 is active. With the list reduced to B, the range is position 0 alone and B becomes active.

Calling notifyDataSetChanged would also correct the labels, but it throws away the diff's animations and binds every row in full. Putting an active flag into the items would let the diff see the change, yet it would push a display rule into the data model and onto whoever builds the lists. Touching just the old and new top rows would be the smallest notification, but finding where the old top entry went needs the same notion of identity the diff callback holds, probably the payment id. A range notification avoids copying that rule, and rows that are not laid out cost almost nothing.

The marker matters for two reasons. A change carrying a payload lets the default item animator reuse the same view holder, so the row does not cross-fade. It also lets the three-argument onBindViewHolder limit the work to bindStatus, leaving the item and both click listeners as they are. If the payload list is empty, or contains anything other than STATUS_PAYLOAD, I hand over to super, which ends up in the ordinary full bind. An entry whose own content changed in the same update therefore still gets all its data.

To keep the position rule in one place, the label code moves into bindStatus on the view holder, and both binding paths call it with the position. It always sets both text and colour, so recycled rows stay safe for the same reason the existing comment gives. The strings and colours are the same four resources, so a full bind gives the same label as today.

Some transitions need no refresh. When the previous list is empty, every row is new and gets a full bind; when the current list is empty, nothing is left to label. If the same object stays on top, the other rows keep a non-zero position and their labels remain correct. A reload that brings an equal but freshly created first entry does trigger the refresh, which only rewrites the same text and colour. The fragment that creates the adapter and sets onPaymentClick and onPaymentSelected needs no change, since the constructor and both fields stay as they are.

A test should submit A, B, then C, A, B, and check that only row 0 carries the active text and colour; then drop the top entry and check that the next one becomes active. It should also cover an update that changes an entry's content while the top entry changes, to pin that the full bind still wins. One thing to confirm is that the project's RecyclerView dependency is at least 1.1.0, where onCurrentListChanged exists on ListAdapter; that is probably so, but it has to be checked.

@@ -4,7 +4,9 @@
  * view holder. onBindViewHolder sets the item, styles the status label and wires two buttons. The
  * secondary button gets a ClickHandler and the primary a MultiClickListener, both built with kind
  * 0, the item and this adapter. MultiClickListener then passes the item's payment id to
- * onPaymentSelected.
+ * onPaymentSelected. The status label depends on a row's position, which the diffing does not
+ * compare, so onCurrentListChanged refreshes the labels when another entry takes the top place.
+ * That refresh carries STATUS_PAYLOAD and rebinds the label only.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import app.lanlarel.support.AppStrings;
 
+import java.util.List;
+
 public final class BkashPaymentAdapter extends ListAdapter<BkashUserHistorys.BkashUserHistorysItem, BkashPaymentAdapter.BkashPaymentViewHolder> {
+    /** Marks a change that concerns only the status label of a row. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public Function1<? super String, Unit> onPaymentClick;
     /**
      * Receives the payment id when the primary button is clicked; MultiClickListener skips the
@@ -39,18 +46,7 @@
     public final void onBindViewHolder(BkashPaymentViewHolder holder, int position) {
         BkashUserHistorys.BkashUserHistorysItem item = getItem(position);
         BkashHistoryItemBinding binding = holder.binding;
-        // The first entry is the active one
-        if (position == 0) {
-            // Both branches set the label text and its colour because row views are recycled;
-            // setting only one case would let a reused row keep the other row's styling.
-            binding.isActive.setText(binding.getRoot().getContext().getString(R.string.active_sd));
-            TextView isActive = binding.isActive;
-            AppStrings.setTextColorRes(isActive, R.color.gnt_green);
-        } else {
-            binding.isActive.setText(binding.getRoot().getContext().getString(R.string.inactive_ds));
-            TextView isActive = binding.isActive;
-            AppStrings.setTextColorRes(isActive, R.color.grey_text_color);
-        }
+        holder.bindStatus(position);
         binding.setItem(item);
         binding.secondaryButton.setOnClickListener(new ClickHandler(
                 0,
@@ -65,6 +61,33 @@
         // Forces the binding to apply setItem now rather than on the next frame, so the row shows
         // the right data before RecyclerView measures it.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(BkashPaymentViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            holder.bindStatus(position);
+        } else {
+            // The entry itself is new or changed, so the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<BkashUserHistorys.BkashUserHistorysItem> previousList, List<BkashUserHistorys.BkashUserHistorysItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows of a first list are all bound in full, and an empty list has no labels.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // Rows that merely moved are not bound again by the diff and would keep their old label.
+        if (previousList.get(0) != currentList.get(0)) {
+            notifyItemRangeChanged(0, currentList.size(), STATUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -83,5 +106,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Labels the row as active or inactive; the first entry is the active one. */
+        public final void bindStatus(int position) {
+            boolean active = position == 0;
+            TextView isActive = binding.isActive;
+            // Text and colour are set in both cases because row views are recycled; setting only
+            // one case would let a reused row keep the other row's styling.
+            isActive.setText(binding.getRoot().getContext().getString(active ? R.string.active_sd : R.string.inactive_ds));
+            AppStrings.setTextColorRes(isActive, active ? R.color.gnt_green : R.color.grey_text_color);
+        }
     }
 }
